The two report queries in `WorkerDao` are harder to read and maintain than they need to be. `getAllWorkerDetail` wraps plain tables in nested selects that only list columns, and `getAllWork` spells out the same millisecond-to-local-day conversion four times in one date condition. A correction to one copy can easily miss the others and shift a report by a day without any error. Please simplify both queries and keep the day conversion in one place. Rows, columns, row order, parameters and method signatures must stay exactly as they are, including inclusive start and end days.

Both reports ask simple questions in a roundabout way. `getAllWorkerDetail` starts from `Project` and left-joins two derived tables, `t` and `tw`. Each is a bare select of a few columns from `Task` or `TaskWorker`, with no filter, grouping or limit. They change nothing about which rows take part in the join, yet they turn a three-table query into ten lines and force a reader to check that nothing is hidden inside the parentheses.

In `getAllWork` the trouble is repetition. The condition compares `Task.createdon` with `:startDate` and then with `:endDate`, and all four operands carry the same `/1000,'unixepoch','localtime'` tail inside `date(...)`. The operands must be converted identically for the comparison to mean anything. If someone dropped `'localtime'` from only one of them, the query would still be valid SQL and would simply include or exclude the wrong day near midnight.

For the first query I join the real tables directly and use the `TW` alias that the second query already has. I keep `Project` first, then `Task`, then `TaskWorker`, and I keep the LEFT JOINs. The filter on `workerIds` does make them behave like inner joins, so INNER JOIN is tempting. But this query has no ORDER BY, and an inner join gives SQLite more freedom to choose its loop order, which could change the order in which a screen receives the rows. For the same reason I do not fold the joins of both reports into one shared fragment: one starts at `Project` and the other at `TaskWorker`.

For the second query, BETWEEN expresses the range with the created day written once, and it is defined as greater-or-equal and less-or-equal, so both ends stay inclusive. That leaves three conversions, and I put their common tail in a string constant, `MILLIS_TO_LOCAL_DAY`. An annotation value has to be a compile-time constant, so a helper method that wraps an expression is not an option, while concatenating a constant is. The fragment closes a parenthesis that the query opens, which is slightly awkward, so its comment says how to use it. An interface field is always public, so the name becomes visible to users of the interface; I accept that as harmless.

Take `createdon` 1700000000000 with `startDate` and `endDate` both 1699920000000, on a device set to UTC. Today all four conversions give 2023-11-14, both comparisons hold and the task is reported. With BETWEEN the same day is tested against the same two bounds and the task is reported again. A task at 1700006400000 falls on 2023-11-15; the present upper comparison rejects it, and so does the new form.

For the other report, suppose project Barn has one task, with 4 hours for worker "7" and 2 hours for worker "9", and project Yard has no task. Asking for "7" gives a single Barn row with 4 hours under the nested selects. The direct joins also produce a Yard row with nulls and a Barn row for each worker, and the filter again leaves only the Barn row with 4 hours.

Nulls deserve a check too. A null `createdon` makes the present condition null, which drops the row, and BETWEEN does the same. The join to `Worker` stays a LEFT JOIN, because hours whose worker row is gone should still appear with a null name. Selected columns keep their order and their names, so the mapping into the result models should be unaffected. The placeholders still come as `:json`, `:startDate`, `:endDate`, which matters because the header says `WorkerDao_Impl` binds by position.

`WorkerDao_Impl` holds its own SQL text, so it has to be regenerated by Room to pick up the simpler form; until then its existing text should return the same results. A test on an in-memory database should pin down the Barn and Yard case, tasks on the first and last day of the range and just outside it, and hours without a matching worker. Running the range cases in a zone other than UTC would also guard the local-day conversion.

@@ -1,6 +1,7 @@
 /*
  * Declares the Worker table operations and two reports that join projects, tasks and task-worker
  * hours. WorkerDao_Impl implements it, binding the :name parameters below by position.
+ * Query text is built from literals and compile-time constants only, as annotation values require.
  */
 package com.galverix.diary.dao;
 
@@ -18,6 +19,12 @@
 
 @Dao
 public interface WorkerDao {
+
+    /**
+     * Completes "date(" plus an epoch-milliseconds expression, giving its local calendar day.
+     * Every operand of a day comparison must use it, so that all are converted alike.
+     */
+    String MILLIS_TO_LOCAL_DAY = "/1000,'unixepoch','localtime')";
 
     @Insert
     void insertWorkerField(WorkerModel workerModel);
@@ -38,19 +45,14 @@
     List<WorkerModel> getAllWorker();
 
     /**
-     * The WHERE on tw.workerIds drops rows where either LEFT JOIN found no match. Only projects
+     * The WHERE on TW.workerIds drops rows where either LEFT JOIN found no match. Only projects
      * with a TaskWorker entry for this worker appear.
      */
-    @Query("SELECT Project.projectName, t.createdon, tw.hours \n" +
-            "FROM Project \n" +
-            "LEFT JOIN (\n" +
-            "    SELECT taskId, createdon, projectId \n" +
-            "    FROM Task\n" +
-            ") t ON Project.projectId = t.projectId\n" +
-            "LEFT JOIN (\n" +
-            "    SELECT taskId, hours,workerIds \n" +
-            "    FROM TaskWorker\n" +
-            ") tw ON t.taskId = tw.taskId where tw.workerIds =:workerId")
+    @Query("SELECT Project.projectName, Task.createdon, TW.hours\n" +
+            "FROM Project\n" +
+            "LEFT JOIN Task ON Task.projectId = Project.projectId\n" +
+            "LEFT JOIN TaskWorker TW ON TW.taskId = Task.taskId\n" +
+            "WHERE TW.workerIds = :workerId")
     List<CombineWorkerDetail> getAllWorkerDetail(String workerId);
 
     /**
@@ -58,12 +60,14 @@
      * days inclusively, and results run newest task first.
      */
     @Query("SELECT Worker.workerName, TW.hours, Task.createdon\n" +
-            "    FROM TaskWorker TW\n" +
-            "          LEFT JOIN Task ON Task.taskId = TW.taskId\n" +
-            "                      LEFT JOIN Project ON Project.projectId = Task.projectId\n" +
-            "                  LEFT JOIN Worker ON Worker.workerId = TW.workerIds\n" +
+            "FROM TaskWorker TW\n" +
+            "LEFT JOIN Task ON Task.taskId = TW.taskId\n" +
+            "LEFT JOIN Project ON Project.projectId = Task.projectId\n" +
+            "LEFT JOIN Worker ON Worker.workerId = TW.workerIds\n" +
             "WHERE Project.projectId IN (:json)\n" +
-            "                  AND date(Task.createdon/1000,'unixepoch','localtime') >= date(:startDate/1000,'unixepoch','localtime') AND date(Task.createdon/1000,'unixepoch','localtime') <= date(:endDate/1000,'unixepoch','localtime')\n" +
-            "            order by Task.createdon desc")
+            "AND date(Task.createdon" + MILLIS_TO_LOCAL_DAY + "\n" +
+            "    BETWEEN date(:startDate" + MILLIS_TO_LOCAL_DAY + "\n" +
+            "    AND date(:endDate" + MILLIS_TO_LOCAL_DAY + "\n" +
+            "ORDER BY Task.createdon DESC")
     List<CombineWorkerProjectModel> getAllWork(List<String> json, long startDate, long endDate);
 }
